An onboarding page whose native ad will not be shown always holds on to the ad's space: the frame is made invisible but still takes up room. When a page has no intro ad data at all, the frame simply stays as it was laid out. That suits pages where content must not shift, but a page that would rather use the room has no way to say so. Let whoever creates a page choose that the empty ad frame gives up its space in both situations. Pages that do not ask for this must look exactly as they do today.

Two paths through setupViews end with it already certain that the page will show no ad. One is the outer else, taken when isPurchased is true or show_native_onboarding is off, and it sets frAds to View.INVISIBLE. The other is the null result of the when over adsOnboardingPosition, where the elvis operator returns before anything is observed and frAds keeps whatever visibility the layout gave it. In both cases the page carries an area that nothing will fill, and whoever creates the page has no say in it, because newInstance takes only a position.

The INVISIBLE choice is deliberate: the comment beside it says it keeps the frame's space so the page content does not shift. I don't want to overturn that for every page by switching to GONE, since existing pages are probably laid out around that gap. OnBoardingActivity, for one, creates a page with FACTORY.newInstance(1), and that page must keep its present look. So this has to be a choice per page, with the present behaviour as the default.

The choice belongs in the fragment arguments, next to ADS_ONBOARDING_POSITION. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. A companion value like adsOnboardingPosition would be worse still: there is one per class, and the last page set up overwrites it, so one page's preference would leak into its neighbours. A remote flag would also be the wrong tool, since this is about how a particular page is composed and not about whether ads run.

For the factory I give newInstance a second parameter, collapseEmptyAd, defaulting to false, and mark it @JvmOverloads. The annotation matters because OnBoardingActivity is Java and calls the one-argument form; without it, the Kotlin default would be invisible there and the call would stop compiling. Inside the fragment a small private function, collapsesEmptyAd, reads the flag with false as the fallback, so arguments that lack the key still mean the old behaviour. The key itself is a private constant in the companion, so the writer and the reader cannot drift apart.

Concretely, take newInstance(1) with show_native_onboarding off. Today frAds ends up INVISIBLE, and under the new lines it is still INVISIBLE, because the flag reads false. With newInstance(1, true) and the same remote setting, frAds becomes GONE and its space is released. Now take position 2 with the flag on, no purchase, and nativeIntroLiveData2 null. Today setup returns and the frame stays as laid out. With newInstance(2) that remains so, while newInstance(2, true) sets the frame to GONE and then returns, again without observing anything.

The null case needs the elvis return opened up into an explicit check, because there is now something to do before leaving. After that check nativeIntroLiveData is a non-null local val, so the observe call below it works as before. I leave the purchase and remote-flag conditions alone, including the repeated inner one. Its else already sets GONE, which is what a collapsing page wants anyway, and for other pages it must not change either.

One limit is worth stating. When data does exist, the fragment hands over to ChangedObserver, and what happens to the frame if the observed data turns out to hold no usable ad is probably decided there. The new choice covers only what setupViews itself knows, and whether the observer ought to respect it as well still has to be checked separately. The comments that describe the null result and the INVISIBLE branch also need to mention the choice, since each would otherwise tell only half the story.

Tests should pin the default first: with one argument, the remote flag off gives INVISIBLE, and null data leaves the visibility untouched. Then, with collapseEmptyAd true, both situations should give GONE, while a page with non-null data should leave setupViews with the observer registered and the frame's visibility not set by setupViews. A check that the preference survives fragment recreation would guard the decision to keep it in the arguments. It is also worth creating two pages with different preferences and confirming that neither affects the other.

@@ -2,7 +2,8 @@
  * Shows a native ad slot on one onboarding page. The factory stores the page position in the
  * fragment arguments. setupViews reads that position back, picks the matching intro ad data from
  * AbTestSettings and observes it. The ad frame is hidden when the user has purchased or the remote
- * flag is off.
+ * flag is off. A page created with collapseEmptyAd gives up the frame's space in those cases, and
+ * also when there is no intro ad data for its position.
  */
 package app.handler
 
@@ -28,6 +29,12 @@
          * the position of the page set up most recently.
          */
         var adsOnboardingPosition = 0
+
+        /**
+         * Argument key for the page's choice to give up the ad frame's space when no ad will be
+         * shown. It is kept per fragment, so pages with different choices do not affect each other.
+         */
+        private const val ARG_COLLAPSE_EMPTY_AD = "COLLAPSE_EMPTY_AD"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentItemAdsOnboardingBinding =
@@ -41,29 +48,46 @@
             if (!AppPurchaseManager.getInstance().isPurchased && RemoteConfig.getInstance().getBoolean("show_native_onboarding", true)) {
                 val abTestSettings = AbTestSettings.getInstance()
                 // Positions 2 and 1 get their own data, and 0 or any other value falls back to
-                // nativeIntroLiveData0. A null result ends setup and leaves the ad frame as laid
-                // out.
+                // nativeIntroLiveData0.
                 val nativeIntroLiveData = when (adsOnboardingPosition) {
                     2 -> abTestSettings.nativeIntroLiveData2
                     1 -> abTestSettings.nativeIntroLiveData1
                     else -> abTestSettings.nativeIntroLiveData0
-                } ?: return
+                }
+                if (nativeIntroLiveData == null) {
+                    // A null result ends setup, as no ad can arrive. The ad frame stays as laid out
+                    // unless the page asked to give up its space.
+                    if (collapsesEmptyAd()) {
+                        binding.frAds.visibility = View.GONE
+                    }
+                    return
+                }
                 nativeIntroLiveData.observe(this, ChangedObserver(this))
             } else {
                 binding.frAds.visibility = View.GONE
             }
         } else {
             // INVISIBLE keeps the frame's space in the layout, so the page content does not shift
-            // when no ad is shown.
-            binding.frAds.visibility = View.INVISIBLE
+            // when no ad is shown. A page that asked to give up the space gets GONE instead.
+            binding.frAds.visibility = if (collapsesEmptyAd()) View.GONE else View.INVISIBLE
         }
     }
 
+    /** A missing key reads as false, which keeps the frame's space. */
+    private fun collapsesEmptyAd(): Boolean =
+        requireArguments().getBoolean(ARG_COLLAPSE_EMPTY_AD, false)
+
     class Factory {
-        fun newInstance(position: Int): AdsOnboardingFragment {
+        /**
+         * Creates the page for [position]. With [collapseEmptyAd] the ad frame takes no space when
+         * setup finds that no ad will be shown; by default the space is kept.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, collapseEmptyAd: Boolean = false): AdsOnboardingFragment {
             return AdsOnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ADS_ONBOARDING_POSITION", position)
+                    putBoolean(ARG_COLLAPSE_EMPTY_AD, collapseEmptyAd)
                 }
             }
         }
